Dialogs built on BaseDialog cannot tell when the user backs out, by the back key or a background tap, from when code closes them after a finished action. Subclasses should be able to react to backing out specifically, while existing dialogs keep behaving as they do.

The hooks a subclass can override, such as onDialogDismiss and onDialogClose, say that the dialog has gone but not why. The background tap handler makes this worse: when cancelable is true it calls dismiss() directly, exactly as a confirm button in a subclass would. The back key takes a different road, because the platform Dialog answers it with cancel(). So a platform cancel listener hears about the back key but never about the background tap, although to the user both mean the same thing.

I want one empty hook, onDialogCancel, that both roads reach. For the platform road I override cancel(), call the hook and then hand over to super.cancel(), which notifies any cancel listener and dismisses as before. Registering a cancel listener inside the base class would be the other obvious way, but Dialog holds only one, so a listener set by a subclass or a caller could replace mine or be replaced by it. In the tap handler I call the hook just before dismiss(). Switching that line to cancel() would be shorter, yet it would start firing existing cancel listeners on background taps, which nobody asked for.

With cancelable true, a background tap today runs only dismiss(); afterwards it runs onDialogCancel() and then dismiss(). With cancelable false the tap still does nothing, and the hook stays silent too. A cancel() on a dialog that is no longer on screen should not report a second cancellation, so the override asks the platform's isShowing() method first. I prefer that to the field of the same name, since the platform delivers show and dismiss callbacks through messages and the field can lag behind the window. Code that calls cancel() itself on a visible dialog also reaches the hook, which fits the name.

Existing subclasses such as BlockSettingDialog and TaskShareDialog inherit an empty method, so nothing changes for them. It still has to be checked that no subclass already declares a method called onDialogCancel. A test should pin down that the hook runs once, before dismissal, for the back key and for a background tap, and never for a plain dismiss(), a tap with cancelable false, or cancel() after the dialog is gone.

@@ -58,6 +58,22 @@
     }
 
     public void onDialogDismiss() {
+    }
+
+    /**
+     * Called just before the dialog is dismissed by a cancel: the back key, a background tap or a
+     * call to cancel(). A plain dismiss() does not call it.
+     */
+    public void onDialogCancel() {
+    }
+
+    @Override
+    public void cancel() {
+        // The method, not the isShowing field: the field is only updated by posted callbacks.
+        if (isShowing()) {
+            onDialogCancel();
+        }
+        super.cancel();
     }
 
     public void onDialogClose() {
@@ -132,6 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     if (cancelable) {
+                        // dismiss, not cancel, so that OnCancelListener is still not told of taps.
+                        onDialogCancel();
                         dismiss();
                     }
                 }
